Callers that need several files from the front proxy, such as a day's receipts, can only call the download once per file. Each call does its own charset swap and restore. When one file in a run fails, the error says what the bank answered but not which file it was or how far the run got, and a bad name late in a list is found only after earlier files were fetched. We want one call that downloads a list of files in order. It should reject unusable names up front, fetch a repeated name once, and report failures by file. Single-file `doBiz` must behave exactly as it does today.

Today the class offers one public entry point for fetching content, `doBiz(String fileName)`. It reads the unit-test data and saves the login charset from `RequestContextUtils.getCharset()`. It then installs `getCharSetName()` on the context and moves the process flag through the pack stage. It packs the simulator request and either returns early for a unit test with empty data, or sends the request and parses the reply. Any exception is recorded with `setExceptionMsg` and rethrown through `EBExceiptionUtil.serviceException(e)`. The `finally` block puts the login charset back. The whole pack, send and parse sequence lives inline inside that `try`, so nothing else in the class can reuse it without also taking the charset swap and the error wrapping.

That inlining is the real obstacle. A caller who needs ten files has to loop over `doBiz` from outside. Each iteration flips the context charset to the proxy charset and back to the login charset. A failure the bank reports comes back as a service exception built from the bank's reply, for example "文件下载失败，code msg。". That text carries the codes but not the name that was asked for. A caller that wants to say "the third file failed" must wrap every call in its own try/catch. Nothing checks the list before the first request leaves. A null or blank name in position five is sent to the proxy only after four files have already been fetched.

My plan is to pull the per-file work out into a private helper that packs, sends and parses one file. The caller of that helper owns the charset and the error handling. `doBiz` then becomes a thin wrapper. It reads the test data, saves the login charset, sets the proxy charset, calls the helper, and keeps exactly the same catch and `finally`. The new batch method wraps the same helper with its own rules. This keeps one copy of the protocol logic. The process flags for pack, parse and the connection stages inside `sendAndRecvMsg` are set the same way for a single file and for each file in a batch.

I considered letting the batch method simply call `doBiz` in a loop. That would re-swap the charset per file and wrap every failure twice. It would also leave no clean place to attach the file name without parsing messages. I also considered adding an overload of `doBiz` that takes a `List`. Same-named overloads taking `String` and `List` invite ambiguity at call sites that pass null, and callers today call `doBiz` with string literals that must keep resolving to the single-file version. A distinct name, `doBatchBiz`, avoids both problems.

The batch contract is as follows. It takes a list of file names and returns a `LinkedHashMap`, so iteration order matches request order. A null or empty list returns an empty map at once and touches neither the charset nor the process flag. Before anything is sent, every entry is checked. A null or blank entry, meaning empty after `trim()`, fails with a service exception that gives its one-based position. I use `trim().isEmpty()` from the standard library rather than guessing at helpers on the project's `StringUtils`. Checking first means a bad list fails before any network traffic.

A name that appears twice is downloaded once. It keeps the position of its first occurrence. Its content is not fetched again, because the proxy would return the same thing and the map could hold only one value anyway. I check with `containsKey` rather than comparing values. Under a unit test with empty data, the helper returns that empty or null value, and a `LinkedHashMap` accepts null values. So the duplicate check still works in that mode and every requested name appears in the result.

The charset is set once before the loop and restored once in a `finally`, exactly as `doBiz` does it. A failure in the middle of the batch therefore still leaves the login charset in place. The unit-test data is read once before the loop and handed to the helper for each file. This matches how `doBiz` reads it once before its own work.

For failures I wrap each download in its own try/catch inside the loop. The exception is still recorded on the context with `setExceptionMsg`, as in `doBiz`. The rethrown service exception is formatted from a new resource string. It names the file being fetched, how many files were already completed (the map's size at that moment), and the original message. Stopping at the first failure is deliberate. The map built so far is not returned, so callers never mistake a partial result for a complete one. The message tells them where to resume.

Take a concrete case: the list "a.txt", "b.txt", "a.txt", where both files download successfully. Today the caller makes three `doBiz` calls, sends three requests and swaps the charset three times, ending with three strings and no structure. With the batch method there are two requests under one charset swap. The result maps "a.txt" and then "b.txt" to their trimmed `fileContent` values, with "a.txt" first.

Second case: the list "a.txt", "  ". A loop over `doBiz` would fetch "a.txt" and then send a request whose `fileName` is two spaces. The failure would then depend on what the proxy answers. With the batch method, no request is sent. The call fails with "批量下载的第2个文件名为空。" because the blank sits at index 1, reported as position 2.

If "b.txt" in the first example fails instead, say with a head code other than `BIZ_SUCCESS`, the batch exception names "b.txt". It reports one file completed and carries the "文件下载异常" text from `parseDownloadFileXML` as its tail. The login charset is restored all the same.

Single-file behaviour must not move. `doBiz` still reads unit-test data before saving the charset and sets the charset before packing. It still returns early only for a unit test with empty data, after packing and without sending. Its catch and `finally` stay as they are, so existing callers and their expected exceptions see no difference. The header comment at the top of the class describes only `doBiz`. It needs a sentence about the batch entry point so that it does not imply single-file downloads are the only route. The early-return comment moves into the helper, and I reword it because the reply no longer replaces a shared `rspStr` there.

New imports are needed for `LinkedHashMap`, `List` and `Map` from `java.util`. The two new message keys follow the existing `AbstractProxyDownloadImpl_N` numbering with the next free numbers, 6 and 7. The request format, the head fields and the success checks are untouched, so the proxy sees exactly the same XML per file as before.

A test should pin down several things. It should check that order is preserved and duplicates are fetched once. It should check that a blank entry anywhere rejects the whole list before any send, with the right position in the message. It should check that a mid-batch failure names the failing file and the completed count, and that the context charset equals the login charset afterwards. The existing single-file cases should keep passing unchanged, including the one expecting a failure for a missing file.

@@ -5,7 +5,10 @@
  * the request and decode the reply. doBiz swaps the context charset for the length of the call and
  * restores the login charset afterwards. It also moves the context process flag through the pack,
  * connection, connected and parse stages. A reply is accepted only when both the head response
- * code and the body status code report success.
+ * code and the body status code report success. doBatchBiz downloads a list of files in one call
+ * under a single charset swap and returns their contents keyed by file name in request order; it
+ * rejects blank names before sending anything, fetches a repeated name once, and stops at the first
+ * failure with a message naming that file.
  */
 package kd.ebg.aqap.business.proxy;
 
@@ -14,6 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -67,6 +73,51 @@
     }
 
     /**
+     * 批量下载：按给定顺序逐个下载文件，返回以文件名为键、文件内容为值的有序结果
+     */
+    public Map<String, String> doBatchBiz(List<String> fileNames) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        // An absent or empty list downloads nothing and leaves the context untouched.
+        if (fileNames == null || fileNames.isEmpty()) {
+            return contents;
+        }
+        // Every name is checked before anything is sent, so a bad entry late in the list cannot
+        // leave the earlier files fetched and the rest never attempted.
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量下载的第%1$s个文件名为空。", "AbstractProxyDownloadImpl_6", "ebg-aqap-business", new Object[0]), i + 1));
+            }
+        }
+        // As in doBiz, unit-test data is read first and the login charset is saved; the proxy
+        // charset is set once for the whole batch.
+        String testData = EBContext.getContext().getUnitTestData();
+        String loginCharSetName = RequestContextUtils.getCharset();
+        try {
+            EBContext.getContext().setCharsetName(getCharSetName());
+            for (String fileName : fileNames) {
+                // A name repeated in the list is downloaded once; its first position fixes its
+                // place in the result.
+                if (contents.containsKey(fileName)) {
+                    continue;
+                }
+                try {
+                    contents.put(fileName, downloadOne(fileName, testData));
+                } catch (Exception e) {
+                    // The batch stops at the first failure; the message names the file and how
+                    // many files were already downloaded.
+                    EBContext.getContext().setExceptionMsg(e);
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量下载在文件%1$s处中断，已完成%2$s个：%3$s", "AbstractProxyDownloadImpl_7", "ebg-aqap-business", new Object[0]), fileName, contents.size(), e.getMessage()));
+                }
+            }
+            return contents;
+        } finally {
+            // The login charset is restored on success and on failure alike.
+            EBContext.getContext().setCharsetName(loginCharSetName);
+        }
+    }
+
+    /**
      * 报文请求与解析
      */
     public String doBiz(String fileName) {
@@ -78,17 +129,7 @@
             // The charset must be set before packing, because packDownloadFileXML encodes with the
             // context charset.
             EBContext.getContext().setCharsetName(getCharSetName());
-            EBContext.getContext().setProcessFlag(PROXY_PROCESS_PACK);
-            String rqstStr = packDownloadFileXML(fileName);
-            boolean isTest = EBContext.getContext().isUnitTest();
-            // Only a unit test with empty test data returns early, after packing and without
-            // sending; otherwise the request is sent and the reply replaces rspStr.
-            if (isTest && StringUtils.isEmpty(rspStr)) {
-                return rspStr;
-            }
-            rspStr = sendAndRecvMsg(rqstStr);
-            EBContext.getContext().setProcessFlag(PROXY_PROCESS_PARSE);
-            return parseDownloadFileXML(rspStr);
+            return downloadOne(fileName, rspStr);
         } catch (Exception e) {
             // The exception is recorded on the context before it is rethrown as a service
             // exception.
@@ -98,6 +139,24 @@
             // The login charset is restored on success and on failure alike.
             EBContext.getContext().setCharsetName(loginCharSetName);
         }
+    }
+
+    /**
+     * Packs, sends and parses the download of one file. The caller sets the context charset
+     * beforehand and restores it afterwards.
+     */
+    private String downloadOne(String fileName, String testData) {
+        EBContext.getContext().setProcessFlag(PROXY_PROCESS_PACK);
+        String rqstStr = packDownloadFileXML(fileName);
+        boolean isTest = EBContext.getContext().isUnitTest();
+        // Only a unit test with empty test data returns early, after packing and without
+        // sending; otherwise the request is sent and the reply is parsed.
+        if (isTest && StringUtils.isEmpty(testData)) {
+            return testData;
+        }
+        String rspStr = sendAndRecvMsg(rqstStr);
+        EBContext.getContext().setProcessFlag(PROXY_PROCESS_PARSE);
+        return parseDownloadFileXML(rspStr);
     }
 
     private String packDownloadFileXML(String fileName) {
